The articles on this screen are laid out with leading spaces and labels such as "(1)", "(a)" and "(i)" to show which clause each paragraph belongs to. The indentation only works for the first line. Most clauses are longer than a phone screen is wide, so their wrapped lines run back to the left edge, beside the article numbers, and the hierarchy is lost after the first line.

Wrapped lines should continue under the first word of their clause or paragraph text. The words and the spacing of each first line must stay exactly as they are now.

The activity puts one long constant string into the TextView found as chp9. That string carries all of its structure in plain characters. An article number stands alone on a line. Each clause starts with eight spaces and a label like "(1)", lettered paragraphs start at twenty-one spaces, and roman-numbered sub-paragraphs start at twenty-nine. The comment above the literal states this pattern and asks that new text follow it.

Leading spaces only indent the first visual line of a paragraph. When the TextView wraps, each continuation line starts at the view's left margin. Nearly every clause here is far longer than one screen line. Clause 89 (2)(c), for example, runs several hundred characters in a single paragraph. So on a phone the second and later lines of every clause, paragraph and sub-paragraph line up with "89." and "90." and not with their own text. A reader cannot tell where (c) ends and (d) begins except by spotting the next label. That defeats the point of the indentation scheme the comment describes, and it is a real display fault, not a matter of taste.

The obvious fix the code seems to invite is more or different whitespace, or hard line breaks inside the literal. Neither works. Hard breaks would only fit one screen width and font size, and would break badly on tablets or after a font-scale change. Extra spaces still affect only the first line. Moving the text into a resource or splitting it into many views would reshape the whole screen and the layout file, which is more than this fault needs.

The platform already has the right tool: a LeadingMarginSpan gives a paragraph one margin for its first line and another for the rest. With LeadingMarginSpan.Standard(0, rest), the first line keeps margin zero, so the existing spaces and label draw exactly as today. Every wrapped line is pushed in by rest pixels. If rest equals the measured width of the line's own prefix (the leading spaces, the label and the two spaces after it), continuation lines start directly under the first word of the body text. That is the hanging indent a printed constitution uses.

The width has to be in pixels, and it has to match the font actually used. I measure the prefix with the TextView's own paint, through getPaint().measureText on the string range. That paint carries the typeface and text size the layout set at inflation, so the indent is right whether the font is proportional or monospaced, and whatever size the layout probably specifies. A font-scale change recreates the activity, so onCreate measures again.

To keep this in one place, the literal becomes a local String named articles instead of a direct argument to setText. It stays a constant expression, since adjacent literals are still joined at compile time. Then cn9.setText receives the result of a new helper, hangWrappedLines. The helper walks the text line by line, splitting on '\n'. For each line it asks a second helper, hangingOffset, where the body text begins. When that offset is past the start of the line, it attaches a LeadingMarginSpan.Standard covering the line's characters, not including the newline.

hangingOffset follows the pattern the comment already documents. It skips leading spaces. If the next character is '(' and a ')' follows on the same line, it skips past the label and then past the spaces after it. A line with no leading space returns its own start, which means no span. That covers "89.", "90.", "91." and "92.", which should stay flush left. A line made only of spaces, or an empty line, also gets no span. A line that is indented but has no parenthesised label gets a margin equal to its leading spaces only. That is still better than wrapping to the edge. The ')' must be found before the line's end, so a stray '(' in the body text cannot drag the offset into the next line.

Two examples with concrete values. The line "        (1)  There shall be a Council of State to counsel the President in the performance of his functions." has eight spaces, the three-character label "(1)" at offsets 8 to 10, and two spaces. So hangingOffset returns the line start plus 13. Today its wrapped line starts at x = 0. With the change it starts at the pixel width of those first thirteen characters, under "There". The line "                             (iii)  one person who has previously held the office of Inspector-General of Police;" has twenty-nine spaces, the five-character label "(iii)" and two spaces, giving an offset of 36. Its continuation lines fall under "one" instead of at the margin. "89." gives offset 0 relative to its start, so it gets no span and looks as it does now.

The span bounds need some care. I use SPAN_EXCLUSIVE_EXCLUSIVE from the first character of the line up to, but not including, its '\n'. For the layout's paragraph lookup, that range overlaps only its own paragraph. The previous paragraph's query ends exactly where this span starts, and the next paragraph's query starts one past where it ends, so neither picks the span up. I avoid SPAN_PARAGRAPH, because it throws unless both ends fall exactly on paragraph boundaries, and an exclusive span gives the same rendering without that risk. The text ends with "\n\n\n", so the loop stops cleanly once start reaches the length. No empty-range span is ever created, because blank lines return their own start.

The measured width is a float, and LeadingMarginSpan.Standard takes ints. I round up with Math.ceil, so the margin is never a fraction of a pixel short of the prefix. The visible text does not change: cn9.getText().toString() still equals the same literal character for character, with the same spaces and newlines. Only the layout of wrapped lines differs. Lines short enough not to wrap look exactly as before, because the first-line margin is zero.

Other things have to follow. Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.LeadingMarginSpan. The comment above the literal says "the whole argument is a constant expression", which becomes false once the literal is assigned to a local. It also needs to warn that the hanging indent now depends on each line starting with spaces and a label in parentheses, so new text that breaks the pattern loses its hanging indent. The header comment says the articles appear as one preformatted string. That remains true, but it should also say that wrapped lines stay under their clause text. The menu handling and the action-bar setup are untouched. Callers that start this activity with an Intent naming Chapter9 see the same class and the same behaviour apart from the wrapping.

A test should pin hangingOffset on representative lines: offset 13 for an eight-space "(1)" clause, 36 for the twenty-nine-space "(iii)" line, zero for "89.", the start for a blank line, and the end of the leading spaces for an indented line with no closing parenthesis. It should also check that the CharSequence returned by hangWrappedLines has exactly the same characters as the input. Finally, it should check that every indented, non-blank line carries exactly one LeadingMarginSpan whose first-line margin is zero, and that the article-number lines carry none.

@@ -1,6 +1,7 @@
 /*
- * Displays articles 89 to 92 of the constitution as one preformatted string in a TextView, and
- * offers a menu item that opens the Search9 activity. Android drives the class through its
+ * Displays articles 89 to 92 of the constitution as one preformatted string in a TextView, with
+ * each wrapped line kept under the text of its clause or paragraph rather than at the left edge,
+ * and offers a menu item that opens the Search9 activity. Android drives the class through its
  * lifecycle: onCreate inflates the layout and fills the text once, then onCreateOptionsMenu builds
  * the action bar menu, and onOptionsItemSelected reacts when the user taps an item. No fields are
  * kept; everything on screen comes from the layout and the literal set in onCreate.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,14 +41,16 @@
 		// The view with id chp9 in activity_chapter9 must be a TextView, or this cast throws
 		// ClassCastException.
 		TextView cn9 = (TextView) findViewById(R.id.chp9);
-		// The whole argument is a constant expression: adjacent string literals are joined at
+		// The whole literal is a constant expression: adjacent string literals are joined at
 		// compile time, so no string building happens at run time. New text should copy the layout
 		// pattern: an article number on its own line followed by four newlines, clauses indented
 		// eight spaces and separated by three newlines, lettered paragraphs indented twenty-one
 		// spaces, and roman-numbered sub-paragraphs twenty-nine. For example, 89 (2)(a)(i) sits at
 		// twenty-nine spaces under (a) at twenty-one, and four newlines close article 89 before
-		// "90."
-		cn9.setText("89.\n\n\n\n"
+		// "90." Each indented line must begin with its spaces and then its label in parentheses,
+		// because hangWrappedLines reads them to place the wrapped continuation of that line under
+		// its text; a line that breaks the pattern wraps back to its leading spaces only.
+		String articles = "89.\n\n\n\n"
 				+ "        (1)  There shall be a Council of State to counsel "
 				+ "the President in the performance of his functions.\n\n\n"
 				+ "        (2)  The Council of State shall consist of -\n\n"
@@ -91,10 +97,65 @@
 				+ "        (10)  The proceedings of the Council of State shall not be invalidated by -\n\n"
 				+ "                     (a)  a vacancy in its membership, including a vacancy not filled when the Council first meets; and \n\n"
 				+ "                     (b)  the presence or participation of a person not entitled to be present or to participate in the proceedings of the Council.\n\n\n"
-				+ "        (11)  Subject to the provisions of this Constitution, the Council of State may regulate its own procedure.\n\n\n");
+				+ "        (11)  Subject to the provisions of this Constitution, the Council of State may regulate its own procedure.\n\n\n";
+		// The characters shown stay exactly those of the literal; only how long lines wrap changes.
+		cn9.setText(hangWrappedLines(cn9, articles));
 		
 	
 	}
+	/**
+	 * Gives every indented line of the text a hanging indent, so that when a long clause or
+	 * paragraph wraps, its continuation lines start under the first word after its label rather
+	 * than at the left edge of the view. The first line keeps a margin of zero, so its own spaces
+	 * and label draw as before. The indent is measured with the view's own paint, so it matches the
+	 * typeface and text size the layout gives the view. Lines without leading spaces, such as the
+	 * article numbers, and blank lines get no span.
+	 */
+	private static CharSequence hangWrappedLines(TextView view, String text) {
+		SpannableString spanned = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int hang = hangingOffset(text, start, end);
+			if (hang > start) {
+				int margin = (int) Math.ceil(view.getPaint().measureText(text, start, hang));
+				spanned.setSpan(new LeadingMarginSpan.Standard(0, margin), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return spanned;
+	}
+
+	/**
+	 * Returns the index where the body text of the line from start to end begins: past the leading
+	 * spaces, past a label in parentheses such as "(2)" or "(iii)", and past the spaces after it.
+	 * Returns start when the line does not begin with a space or holds nothing but spaces. When no
+	 * closing parenthesis follows on the same line, only the leading spaces are skipped.
+	 */
+	private static int hangingOffset(String text, int start, int end) {
+		int i = start;
+		while (i < end && text.charAt(i) == ' ') {
+			i++;
+		}
+		if (i == start || i == end) {
+			return start;
+		}
+		if (text.charAt(i) == '(') {
+			int close = text.indexOf(')', i);
+			if (close > i && close < end) {
+				i = close + 1;
+				while (i < end && text.charAt(i) == ' ') {
+					i++;
+				}
+			}
+		}
+		return i;
+	}
+
 	//Options Menu;
 	
 	@Override
